When a mediated interstitial's selected adapter exists but is not loaded at show time, the group is marked shown and every other adapter is destroyed, but the selected adapter is never released. It leaks until the interstitial is discarded. It should be released like the rest.

When the group has not been shown and has a selected adapter, run() destroys every adapter except the selected one, sets group.shown to true and takes the selection as selectedAd. Only after that does it check selectedAd.state == MediationState.LOADED. If the state is anything else, the final else branch only sets shown to false, and the code falls back to the app's own formats. The selected adapter is left as it was. It is not destroyed and not finished. Since group.shown is now true, no later run can pick it up again, so nothing ever releases it.

Suppose the group has three adapters and the selection is still loading. Today two adapters are destroyed, the group is claimed, and the third stays alive with nothing able to use it. After the fix, all three are destroyed and the fallback runs as before. With a LOADED selection whose showInterstitial() returns true, nothing changes. The ad moves to OPENING, the MediationCallback is scheduled and the tracker is told.

One option is to claim the group only when the selection is LOADED and leave everything intact otherwise. That changes how mediation is consumed, and it keeps all the other adapters alive for an unknown time. The smaller fix keeps the existing "used once" rule and closes the leak inside the branch that already handles the not-shown case. I use destroy() because it is the call this method already uses to release the other adapters. I do not use finish(MediationResult.ERROR) there. That call is reserved for an ad that got as far as a refused open, and its effects on a never-loaded ad would still have to be checked.

The new branch is also reached when selectedAd is null, either because the group was already shown or because nothing was selected. In those cases it must do nothing, so it needs a null check. selectedAd is non-null only in the run that claimed the group, so the adapter cannot be destroyed twice. The comment about the group being used once gets a sentence saying a selection that is not loaded is released too. A test should give a group whose selection is not LOADED, run the task, and check that all adapters, the selected one included, are destroyed and that the fallback still runs. A second run should destroy nothing more.

@@ -57,7 +57,8 @@
                 MediatedAd selectedAd = null;
                 AdapterGroup group = interstitial.group;
                 // The group is used once: after the first attempt shown stays true, selectedAd
-                // stays null and every later run falls back.
+                // stays null and every later run falls back. A selected adapter that is not
+                // LOADED when the group is claimed is destroyed below along with the others.
                 if (!group.shown) {
                     if (((MediatedAd) group.selected) != null) {
                         // Release every adapter except the selected one
@@ -94,6 +95,10 @@
                         shown = false;
                     }
                 } else {
+                    // The group is already marked shown, so a selection that cannot be shown
+                    // now would never be used again; release it like the other adapters.
+                    if (selectedAd != null)
+                        selectedAd.destroy();
                     shown = false;
                 }
                 if (shown) {
